Tapping a command row in the command list dialog can crash or misfire if the tap lands while the list is refreshing. Each refresh invalidates every row's position until the next layout pass. A tap in that window is still reported, with position -1, and the dialog then looks up a command at that position. Taps should only ever be reported with a position that names a real command; taps that cannot be resolved should be ignored. A refresh should also stop leaving every visible row without a position in the first place.

The adapter fills itself from a fixed list of eighteen commands in setItem, and each row holder forwards its click to onItemHolderClick. That method hands the listener a null AdapterView, the row view, itemHolder.getAdapterPosition() and itemHolder.getItemId(). The only guard is that the listener is non-null. The position goes to the listener exactly as RecyclerView returns it.

The dialog that uses this adapter registers itself as the listener and immediately calls mAdapter.getItem(position). getItem is a plain mItems.get(position), so whatever position arrives is used as a list index without any check.

getAdapterPosition is not guaranteed to be a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is unknown or which has been removed. setItem ends with notifyDataSetChanged. A full data set change marks every attached holder's position as unknown until the next layout pass. So a tap that RecyclerView delivers between setItem and the following layout reaches onItemHolderClick with position -1. The dialog then calls getItem(-1), and ArrayList throws IndexOutOfBoundsException.

Here is an example. The list already shows its eighteen commands and setItem runs again; the dialog calls it when it sets up. If the user taps the "IMMOBILIZE" row before the relayout, the listener today receives position -1 instead of 6, and the lookup throws. In a dialog that sends commands to a vehicle, the failure is a crash, not a harmless no-op.

There are two parts to fixing this, and they belong together. First, onItemHolderClick must not report a click whose position does not name an item. I read the adapter position once into a local, check that it is at least zero and below mItems.size(), and return silently otherwise. Dropping the click is the right outcome. The row the user touched is being rebound or removed, so there is no command I could honestly say they chose. Reporting some nearby position instead would be worse than reporting nothing. I keep that check in a small private helper so the condition reads as one idea in the click path. The existing null-listener check becomes an early return, and the remaining call is unchanged apart from using the local position.

The upper bound matters as well as NO_POSITION. A holder whose row was removed normally reports NO_POSITION. The bound is still the cheap, exact statement of what the listener needs: a position that getItem accepts. It costs nothing and does not depend on how RecyclerView flags removed holders.

Second, setItem should not cause the window in the first place. The fixed list means consecutive calls produce the same eighteen rows. So I can describe the refresh precisely. Rows that exist both before and after are reported with notifyItemRangeChanged over the kept count. Growth is reported with notifyItemRangeInserted from the old count, and shrinkage with notifyItemRangeRemoved from the new count. A change notification does not mark holders as having an unknown position, so getAdapterPosition keeps answering with real positions during the pending layout. Taps on a refreshing dialog then keep working instead of being dropped by the new guard.

For the first call, mItems is empty, so oldCount is 0 and newCount is 18. keptCount is 0, so no change range is sent, and a single insertion of 18 items at 0 follows. For a repeated call, oldCount and newCount are both 18: one change over positions 0 through 17, with no insert or remove. Under the present code both cases send a full data set change, and the repeated one is exactly the case that strands positions.

I considered keeping notifyDataSetChanged and relying on the guard alone. That would be simpler, but every refresh would silently swallow taps for a frame, which looks to the user like an unresponsive row. I also considered enabling stable ids so RecyclerView could match holders across a full change. That would alter the id the listener receives, which today is documented as NO_ID, for no gain here. The bounded range notifications keep the id and every other argument as they are.

Edge cases are few but worth stating. If setItem were ever called with an empty command list after a full one, keptCount would be 0 and only the removal would be sent. Math.min keeps the change range from exceeding either size, so no notification can name a position past the new end. A listener set after rows are bound still works, because the listener is read at click time. A click with no listener is still dropped, as before. The position passed to the listener for a valid tap is identical to today's, so the dialog's getItem lookup and the position-to-command mapping described on getCommandList are unaffected.

The comments need to match. The class header says clicks are dropped only while no listener is set, which will no longer be the whole truth. It should also say that clicks without a resolvable position are dropped. The setItem comment currently says the full refresh redraws every row. It should instead explain that existing rows are reported as changed and only the count difference as inserted or removed, and why. The onItemHolderClick comment keeps its note about the null AdapterView and NO_ID. It gains a sentence that the position is checked against the current items before being reported.

A test should pin down three things. After a second setItem, with no layout pass yet, a click on a bound row must reach the listener with that row's real position rather than -1. A holder whose adapter position is NO_POSITION must produce no listener call at all. A first setItem on an empty adapter should dispatch one insertion of eighteen items, and a repeat should dispatch one change of eighteen. An adapter data observer records these dispatches directly, without needing a real screen.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of remote commands. setItem fills it from a fixed list of
  * name-and-icon pairs, and each row holder forwards its click back to the adapter. The adapter
  * then reports the click through an AdapterView.OnItemClickListener with the row's position.
- * Nothing is shown until setItem is called, and clicks are dropped while no listener is set.
+ * Nothing is shown until setItem is called. Clicks are dropped while no listener is set, and also
+ * when the clicked row has no adapter position that names one of the current items.
  */
 package com.talralin.revotrack.adapter;
 
@@ -37,12 +38,25 @@
 
     /**
      * Clears before adding, so repeated calls leave one copy of each command rather than
-     * duplicates; the full refresh redraws every row.
+     * duplicates. Rows that exist both before and after the refresh are reported as changed, and
+     * only the difference in count is reported as inserted or removed. A full data set change
+     * would leave every visible row without an adapter position until the next layout pass, and
+     * a click landing in that window could not be resolved to a command.
      */
     public void setItem(){
+        int oldCount = mItems.size();
         mItems.clear();
         mItems.addAll(getCommandList());
-        notifyDataSetChanged();
+        int newCount = mItems.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -77,11 +91,29 @@
      * Passes null as the AdapterView, so a listener must not use that argument. The id comes from
      * RecyclerView and is NO_ID (-1) because this adapter does not enable stable ids, which leaves
      * the position as the useful value.
+     * <p>
+     * The position is the holder's adapter position at the moment of the click. RecyclerView
+     * returns NO_POSITION for a row that has been removed or whose position is not known yet, so
+     * the position is checked against the current items first. A click that does not name an
+     * item is dropped rather than reported with a position that getItem would reject.
      */
     private void onItemHolderClick(VerticalItemHolder itemHolder) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = itemHolder.getAdapterPosition();
+        if (!isItemPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+    }
+
+    /**
+     * True only for a position that getItem accepts; NO_POSITION and positions past the end of
+     * the current items are both rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mItems.size();
     }
 
     public static class VerticalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
